Message grouping in the chat preview is decided four separate times in the bind step. The tail, the rounded corners, the avatar and the sender name each repeat their own nested neighbour comparisons, with their own bounds handling and their own copies of the previous and next lookups. They are hard to check against one another, and any new grouping rule would have to be added in four places. I want all four to rest on one shared notion of "same sender as the item before" and "same sender as the item after". Every bubble must look exactly as it does today.

The bind method of MessageAdapter draws each bubble from four grouping decisions: whether it gets a tail, which corners are flattened, whether the avatar is shown, and whether the sender name is shown. Each decision answers the same underlying question, namely whether this message continues a run of messages from the same direction, or whether the run carries on after it. Each block answers that question from scratch. They branch on position 0, on the last position and on middle positions, fetch position plus one and position minus one, compare direction, and then combine the results through nested conditions written in different shapes.

Reducing each block to its truth table shows how little it actually says. For the name title, position 0 always yields true. The last item yields true when its direction differs from the previous one. A middle item yields true when it matches neither neighbour, true when it matches only the next, and false when it matches the previous one, whether or not it also matches the next. All of that collapses to "not the same direction as the previous item". Position 0 fits because it has no previous item.

The avatar block, for received messages in a chat that shows avatars, gives true for the last item. At position 0 it gives "next direction differs", since the size of at least two is guaranteed there. For a middle item it gives true when the item matches neither neighbour and true when it matches only the previous one, and false in every other case. That is simply "not the same direction as the next item", with the last item fitting because it has no next. The hidden-message override and the size guard sit outside this and stay as they are.

The corner block adds a top corner when the item matches the previous one and a bottom corner when it matches the next one. When both match, top is added first and bottom second. Position 0 can only add bottom and the last item can only add top. The left or right side is chosen by isOutgoing. So the list is just "top if same as previous, then bottom if same as next", and the existing guard on supportCorners, on size greater than position and on size not being 1 still decides between computing it and using an empty list.

The tail is the only rule with a real special case. Its starting value is true for BOTTOM and false otherwise, and a failed message or the last item always gets a tail. At position 0 the tail survives only if the next item has a different direction. In the middle, the original code clears it only when the item matches its neighbours, the next item is plain, meaning no separator and neither saved nor locked, and the item is not a last-of-run. Enumerating the cases gives this: the tail is cleared exactly when the next item has the same direction and that next item is plain. The plainness check applies only past position 0, because the position-0 branch never consulted separator, isSaved or isLocked. I keep that asymmetry deliberately. The task is to make the rules share one vocabulary, not to change which bubbles get tails.

Given that, two small helpers are enough: one answering "same direction as the previous item" and one answering "same direction as the next item". Each returns false when the neighbour does not exist, so the bounds handling lives in one place instead of in every caller's position-0 and last-position branches. A third helper tells whether an item carries a separator or is saved or locked, because the tail rule needs that about the next item.

I considered computing the whole run structure once, for example a start-of-run and end-of-run flag per position held in an array. That would need to be kept in step with every change to the view model's list. The adapter deliberately reads the list afresh on every call and has no hook for list changes, so I leave that alone. Each helper reads fragment.getViewModel().messages itself, just as the current blocks do. No new state is introduced, and the rule that the count must agree with the list is unchanged.

I also considered folding the tail's separator quirk into the helper that looks at the next item. That would give position 0 the same plainness check as middle items, which changes visible output. With directions 5,5 where item 1 carries a separator, today item 0 loses its tail; with the quirk folded in it would keep it. Keeping the check at the call site preserves today's behaviour exactly.

An example for the tail under BOTTOM: directions 3,3,4 at position 1. Today the middle branch sees that the item matches the previous one, does not match the next, and the next item is plain, so the tail is true. In the new form, "same as next" is false, so the starting value true stands. With 3,3,3, today the tail is cleared; in the new form "same as next" is true and the next item is plain, so it is cleared. With 3,3,3 where item 2 is saved, today the plainness test fails and the tail keeps its starting value true; in the new form it also stays true.

For corners, take outgoing directions 2,2,9 at item 1. Today the branch where one neighbour matches and the other does not picks the top corner because the next item differs, giving TOP_RIGHT alone. The new form adds TOP_RIGHT for the matching previous item and nothing for the next, which is the same. With 2,2,2 both forms give TOP_RIGHT then BOTTOM_RIGHT, in that order.

Some edge cases need care. The tail block used a local show flag and nested its size check; I fold both into one condition, so NONE or a position past the end leaves isTail false as before. With TOP and a message that is neither failed nor last, the old code could only keep false, and the new code only ever assigns the starting value false or clears it. I name the count local itemCount rather than size because the corner and avatar blocks declare their own size locals in nested scopes, and Java rejects shadowing a local there. A list with a single item takes the last-item path for the tail, takes the empty-list path for corners because of the size-not-1 guard, gets an avatar when it applies, and gets a name at position 0. These are the same results as today.

The comments have to follow the code. The worked examples already in the comments, such as 4,4,6 for the avatar, 4,6,6 for the name and 2,2,9 for corners, still hold, so I keep them beside the shorter rules. The tail comment needs rewording: it should no longer describe "neighbour checks" but say which next-item conditions clear the starting value.

Callers only construct the adapter with the fragment and hold it in messagesAdapter. Nothing public changes: the constructor, getItemCount, getItemViewType, onCreateViewHolder and getMessageApp keep their signatures, and the new helpers are private. The order of the holder calls in the bubble path also stays the same.

A test should pin the truth tables rather than the code shape. It should check tails for 5,5 and 5,7 at position 0, for 3,3,4 and 3,3,3 at position 1, and for 3,3,3 with a saved third item. It should check corners for 2,2,9 and 2,2,2 in both directions, the avatar for 4,4,6, 4,4,4 and 6,4,4, and the name for 4,6,6. Each should be run under a fake view model, and the results compared against what the current adapter produces for the same lists.

@@ -113,50 +113,26 @@
         // showAvatar stays false unless the avatar block below sets it.
         boolean showAvatar = false;
         VerticalAlignment tailPosition = getMessageApp().tailPosition();
-        // Tails are worked out only when the app places them somewhere; NONE leaves isTail false.
-        boolean show = tailPosition != VerticalAlignment.NONE;
-
-        // A bubble gets a tail only at the end of a run of messages from the same sender
+        // A bubble gets a tail only at the end of a run of messages from the same sender. Tails are
+        // worked out only when the app places them somewhere; NONE leaves isTail false, and so does
+        // a position past the end of the list.
         boolean isTail = false;
-        if (show) {
-            // With BOTTOM, isTail starts true and the neighbour checks below can only clear it.
-            // With TOP it starts false, and only the failed-or-last rule can set it.
-            isTail = tailPosition == VerticalAlignment.BOTTOM;
-
-            int size = getItemCount();
-            // A position past the end of the list gets no tail.
-            if (getItemCount() > position) {
-                Message message = (Message) fragment.getViewModel().messages.get(position);
-
+        int itemCount = getItemCount();
+        if (tailPosition != VerticalAlignment.NONE && position < itemCount) {
+            Message tailMessage = (Message) fragment.getViewModel().messages.get(position);
+            if (tailMessage.getStatus() == MessageStatus.FAILED || position == itemCount - 1) {
                 // A failed message or the last item gets a tail whatever its neighbours are.
-                if (message.getStatus() == MessageStatus.FAILED || position == size - 1) {
-                    isTail = show;
-                } else {
-                    if (position == 0) {
-                        // The first item keeps its tail only if the next message has a different
-                        // direction. For example, directions 5,5 clear it on item 0, while 5,7
-                        // keep it.
-                        isTail = size <= 1 || (((Message) fragment.getViewModel().messages.get(position + 1)).direction != message.direction && isTail);
-                    } else {
-                        Message nextMessage = (Message) fragment.getViewModel().messages.get(position + 1);
-                        Message preMessage = (Message) fragment.getViewModel().messages.get(position - 1);
-
-                        int direction = message.direction;
-                        // A message that differs from both neighbours is a run of one and keeps
-                        // its starting value. Otherwise it keeps a tail only as the last of its
-                        // run. For example, with directions 3,3,4 item 1 keeps the tail, but with
-                        // 3,3,3 it loses it.
-                        if (direction == preMessage.direction || direction == nextMessage.direction) {
-                            // If the next item carries a separator or is saved or locked, the
-                            // starting value is left as it is.
-                            if (nextMessage.separator == null && !nextMessage.isSaved && !nextMessage.isLocked) {
-                                isTail = direction == preMessage.direction && direction != nextMessage.direction && isTail;
-                            }
-                        }
-                    }
-                }
+                isTail = true;
             } else {
-                isTail = false;
+                // With BOTTOM, isTail starts true and only a next item of the same direction clears
+                // it. With TOP it stays false. For example, directions 5,5 clear it on item 0 while
+                // 5,7 keep it, and 3,3,4 keep it on item 1 while 3,3,3 clear it. Past position 0, a
+                // next item that carries a separator or is saved or locked leaves the starting
+                // value as it is.
+                isTail = tailPosition == VerticalAlignment.BOTTOM;
+                if (sharesDirectionWithNext(position) && (position == 0 || !opensSection(position + 1))) {
+                    isTail = false;
+                }
             }
         }
 
@@ -178,64 +154,20 @@
                 // two items with position in range. Otherwise an empty list is passed.
                 if (getMessageApp().supportCorners() && (size = fragment.getViewModel().messages.size()) > position && size != 1) {
                     Message currentMessage = (Message) fragment.getViewModel().messages.get(position);
-                    int direction = currentMessage.direction;
+                    boolean isSent = currentMessage.isOutgoing();
                     // The list names the corners that touch a same-direction neighbour, on the
-                    // sender's side: right corners for outgoing, left corners for received.
+                    // sender's side: right corners for outgoing, left corners for received. A
+                    // matching previous item adds the top corner and a matching next item adds the
+                    // bottom one, top first. For example, outgoing directions 2,2,9 give item 1
+                    // TOP_RIGHT alone, and 2,2,2 give it TOP_RIGHT then BOTTOM_RIGHT.
                     ArrayList<Corner> corners = new ArrayList<>();
+                    if (sharesDirectionWithPrevious(position)) {
+                        corners.add(isSent ? Corner.TOP_RIGHT : Corner.TOP_LEFT);
+                    }
+                    if (sharesDirectionWithNext(position)) {
+                        corners.add(isSent ? Corner.BOTTOM_RIGHT : Corner.BOTTOM_LEFT);
+                    }
                     cornerList = corners;
-                    Corner bottomRight = Corner.BOTTOM_RIGHT;
-                    Corner bottomLeft = Corner.BOTTOM_LEFT;
-                    if (position != 0) {
-                        Corner topRight = Corner.TOP_RIGHT;
-                        Corner topLeft = Corner.TOP_LEFT;
-                        if (position != size - 1) {
-                            Message nextMessage = (Message) fragment.getViewModel().messages.get(position + 1);
-                            Message preMessage = (Message) fragment.getViewModel().messages.get(position - 1);
-
-                            int nextMessageDirection = nextMessage.direction;
-                            int preMessageDirection = preMessage.direction;
-                            // For a middle item, matching both neighbours adds top and bottom,
-                            // matching only the next adds bottom, and matching only the previous
-                            // adds top. Differing from both adds nothing. For example, outgoing
-                            // directions 2,2,9 give item 1 TOP_RIGHT alone.
-                            if (direction == nextMessageDirection || direction == preMessageDirection) {
-                                if (direction != nextMessageDirection || direction != preMessageDirection) {
-                                    boolean isSent = currentMessage.isOutgoing();
-                                    if (direction == nextMessageDirection) {
-                                        if (isSent) {
-                                            corners.add(bottomRight);
-                                        } else {
-                                            corners.add(bottomLeft);
-                                        }
-                                    } else {
-                                        if (isSent) {
-                                            corners.add(topRight);
-                                        } else {
-                                            corners.add(topLeft);
-                                        }
-                                    }
-                                } else if (currentMessage.isOutgoing()) {
-                                    corners.add(topRight);
-                                    corners.add(bottomRight);
-                                } else {
-                                    corners.add(topLeft);
-                                    corners.add(bottomLeft);
-                                }
-                            }
-                        } else if (direction == ((Message) fragment.getViewModel().messages.get(position - 1)).direction) {
-                            if (currentMessage.isOutgoing()) {
-                                corners.add(topRight);
-                            } else {
-                                corners.add(topLeft);
-                            }
-                        }
-                    } else if (direction == ((Message) fragment.getViewModel().messages.get(position + 1)).direction) {
-                        if (currentMessage.isOutgoing()) {
-                            corners.add(bottomRight);
-                        } else {
-                            corners.add(bottomLeft);
-                        }
-                    }
                 } else {
                     cornerList = java.util.Collections.emptyList();
                 }
@@ -370,31 +302,10 @@
                         showAvatar = true;
                     } else if ((fragment.getViewModel().hasMultipleUsers() || messageApp.supportAvatarInOneOneChat())
                             && !currentMessage.isOutgoing()) {
-                        if (position == size - 1) {
-                            showAvatar = true;
-                        } else {
-                            if (position == 0) {
-                                showAvatar = size <= 1 || ((Message) fragment.getViewModel().messages.get(position + 1)).direction != currentMessage.direction;
-                            } else {
-                                Message nextMessage = (Message) fragment.getViewModel().messages.get(position + 1);
-                                Message preMessage = (Message) fragment.getViewModel().messages.get(position - 1);
-
-                                int direction = currentMessage.direction;
-                                int preMessageDirection = preMessage.direction;
-
-                                if (direction == preMessageDirection || direction == nextMessage.direction) {
-                                    // For example, with directions 4,4,6 item 1 shows the avatar,
-                                    // but with 4,4,4 or 6,4,4 it does not.
-                                    if (direction != preMessageDirection || direction == nextMessage.direction) {
-                                        showAvatar = false;
-                                    } else {
-                                        showAvatar = true;
-                                    }
-                                } else {
-                                    showAvatar = true;
-                                }
-                            }
-                        }
+                        // Shown only when the next item does not continue the run, so the last
+                        // item always qualifies. For example, with directions 4,4,6 item 1 shows
+                        // the avatar, but with 4,4,4 or 6,4,4 it does not.
+                        showAvatar = !sharesDirectionWithNext(position);
                     }
                 }
 
@@ -409,33 +320,12 @@
                 }
             }
 
-            // The sender name is shown at the start of a run of received messages in group chats
-            boolean showNameTitle = fragment.getViewModel().hasMultipleUsers() && !message.isOutgoing();
-            // Name rule for received messages in group chats: position 0 always shows the name,
-            // and any other item shows it only when its direction differs from the previous one.
-            // For example, with 4,6,6 item 1 shows the name and item 2 does not.
-            if (showNameTitle) {
-                int size = fragment.getViewModel().messages.size();
-                if (position == 0) {
-                    showNameTitle = true;
-                } else {
-                    if (position == size - 1) {
-                        showNameTitle = message.direction != ((Message) fragment.getViewModel().messages.get(position - 1)).direction;
-                    } else {
-                        Message nextMessage = (Message) fragment.getViewModel().messages.get(position + 1);
-                        Message preMessage = (Message) fragment.getViewModel().messages.get(position - 1);
-
-                        int messageSender = message.direction;
-                        int preMessageSender = preMessage.direction;
-
-                        if (messageSender == preMessageSender || messageSender == nextMessage.direction) {
-                            showNameTitle = messageSender != preMessageSender && messageSender == nextMessage.direction;
-                        } else {
-                            showNameTitle = true;
-                        }
-                    }
-                }
-            }
+            // The sender name is shown at the start of a run of received messages in group chats:
+            // position 0 always shows it, and any other item shows it only when its direction
+            // differs from the previous one. For example, with 4,6,6 item 1 shows the name and
+            // item 2 does not.
+            boolean showNameTitle = fragment.getViewModel().hasMultipleUsers() && !message.isOutgoing()
+                    && !sharesDirectionWithPrevious(position);
 
             if (showNameTitle) {
                 mmHolder.bindSenderName(sender);
@@ -519,6 +409,41 @@
         return holder;
     }
 
+    /**
+     * Whether the item at position has a previous item with the same direction, that is whether
+     * it continues a run from the same sender. The first item and positions outside the list
+     * never do.
+     */
+    private boolean sharesDirectionWithPrevious(int position) {
+        List messages = fragment.getViewModel().messages;
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        return ((Message) messages.get(position)).direction == ((Message) messages.get(position - 1)).direction;
+    }
+
+    /**
+     * Whether the item at position has a next item with the same direction, that is whether the
+     * run from that sender goes on after it. The last item and positions outside the list never
+     * do.
+     */
+    private boolean sharesDirectionWithNext(int position) {
+        List messages = fragment.getViewModel().messages;
+        if (position < 0 || position >= messages.size() - 1) {
+            return false;
+        }
+        return ((Message) messages.get(position)).direction == ((Message) messages.get(position + 1)).direction;
+    }
+
+    /**
+     * Whether the item at position carries a separator or is saved or locked, which keeps the item
+     * before it from losing its tail.
+     */
+    private boolean opensSection(int position) {
+        Message message = (Message) fragment.getViewModel().messages.get(position);
+        return message.separator != null || message.isSaved || message.isLocked;
+    }
+
     public final MessageApp getMessageApp() {
         // The view model is touched only through getClass, which throws if it is null. The result
         // is always WHATSAPP, which drives the tail position, corner support and one-to-one avatar
